When a live plan has no title, or only whitespace, the portrait share card still shows the title line as an empty row on both the real and the preview card, leaving a visible gap in the shared image. Such titles should hide the title line on both cards. A later update that brings a real title should show it again.

Each live-room update reads `planInfo.getTitle()`, which is null when `getLivePlanInfo()` returns null and may also be null or blank on a real plan. The observer then calls `setText(title)` on `tvLivePlanTitle` in both `includeShareRealLayout` and `includeSharePreviewLayout`. A null title becomes empty text. The view stays in the layout with its height and margins, so the card shows an empty band above or beside the cover. The comment above `planInfo` even says the missing title is "shown as empty text". That is the gap: nothing decides whether a title line is worth showing.

I want one rule that applies to both title views in the same way, so I put it in a small private static helper, `bindTitle`. It sets the text and switches visibility. The two call sites already run the same steps on two views, so one helper keeps them from drifting apart. I could hide a parent container instead, but only the `TextView` references appear here, and touching the surrounding layout would risk hiding things the title does not own. The file already writes Glide with fully qualified names, so I use `android.view.View.GONE` and `android.view.View.VISIBLE` the same way instead of adding an import.

Visibility has to be set in both directions. `LiveData` delivers later updates to this observer while its lifecycle is active. If the helper only ever set `GONE`, a plan that gains a title later would stay hidden. So the helper sets `VISIBLE` whenever the title has content. I count a title as blank when it is null or when `trim()` leaves it empty, because a whitespace-only title is just as much an empty row to the viewer. The text itself is still set to `title` as before. Hidden whitespace does no harm, and non-blank titles reach the view unchanged. The cover loading below does not change. The comment about `planInfo` being null has to say that the title views are hidden, not shown empty.

Some examples. With `getLivePlanInfo()` returning null, both title views today show empty text and stay visible. With the new lines, both are `GONE`. With a title of "   ", both views today show the spaces in a visible row. Afterwards, both are hidden. With a title "Spring launch", both views show it and are `VISIBLE`, now and after the change. The same holds if the previous update had hidden them.

A test should drive the observer with three updates in a row: null plan info, then a plan titled "Spring launch", then a blank title. After each update it checks the text and visibility of both title views, and checks that the real and preview cards always agree. The second step matters most, because it shows that the views come back after being hidden.

@@ -39,21 +39,21 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
 
         final var win = owner;
-        // planInfo may be null; the title is then null, shown as empty text, and the cover source
-        // falls back below.
+        // planInfo may be null; the title is then null, both title views are hidden, and the
+        // cover source falls back below.
         LivePlanInfoBean planInfo = it.getLivePlanInfo();
         String title = planInfo != null ? planInfo.getTitle() : null;
         // Title views sit in includeShareRealLayout and includeSharePreviewLayout, while cover
         // images sit in realShareBinding and previewShareBinding.
         TextView textView = win.binding.includeShareRealLayout.tvLivePlanTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.includeShareRealLayout.tvLivePlanTitle");
-        textView.setText(title);
+        bindTitle(textView, title);
 
         // 预览布局同上
         {
             TextView textView2 = win.binding.includeSharePreviewLayout.tvLivePlanTitle;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.includeSharePreviewLayout.tvLivePlanTitle");
-            textView2.setText(title);
+            bindTitle(textView2, title);
         }
 
         {
@@ -84,4 +84,15 @@
         }
     }
 
+    /**
+     * Writes the plan title into one title view and hides the view when the title is null or
+     * blank, so the share card keeps no empty title line. A later update that carries a title
+     * makes the view visible again.
+     */
+    private static void bindTitle(TextView view, String title) {
+        boolean blank = title == null || title.trim().isEmpty();
+        view.setText(title);
+        view.setVisibility(blank ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
 }
